Overlapping loads on the thematic screens leave wrong state behind. If package loading is requested again before the earlier request has answered, the list for the old coordinates can arrive last and replace the newer one. The loading indicator also goes off as soon as any single request answers, even while another is still running. The package list should always reflect the most recent request, and neither results nor errors from an older package request should reach the user. Loading should stay on until every request that still matters has finished. Single loads should behave as they do today.

Both load functions share one loading flag and treat it as if only one request could ever be running. loadThematicInfo and loadThematicPackages each call setLoading(true) at the start and again in the subscribe handler. Then they call setLoading(false) in each of the next, error and complete handlers. Nothing records which request a given setLoading(false) belongs to, so the first request to answer switches the flag off for all of them.

The package list has a related weakness. The next handler assigns response to packageListState.value unconditionally. The coordinates and the isNearbyPackageSelected argument differ from call to call, and the repository call is subscribed on the io scheduler, so two requests can finish in either order. Whichever answers last wins, even if it is the one the user has already moved away from. The package list fragment calls loadThematicPackages from more than one place, one of them with a location's latitude and longitude, so two requests in quick succession are quite plausible.

Take a concrete sequence. The screen calls loadThematicPackages(false, 10.0, 20.0) and shortly afterwards loadThematicPackages(true, 11.0, 21.0), and the second request answers first. Under the present lines the second list is published and loading goes off, then the first list arrives and overwrites it. The user ends up with packages for 10.0 and 20.0 after asking for nearby packages at 11.0 and 21.0, and nothing indicates that the list is out of date.

The flag goes wrong even without two package requests. Suppose loadThematicInfo starts and loadThematicPackages starts before it has answered. When the info response arrives, its next handler calls setLoading(false) while the package request is still running. The package screen then probably shows an old or empty list with no progress indication until its own answer comes in. This needs both screens to share one view model instance, which is likely because the activity owns one, but it still has to be checked.

I want to give every load an id and keep the ids of the unfinished loads in a set, pendingLoadIds. beginLoad takes the next id, adds it to the set and turns loading on. endLoad removes the id and turns loading off only if the id was still present and the set is now empty. A plain counter of running loads looks simpler, but it does not fit these handlers: a normal request runs next and then complete, so one request would decrement the counter twice. Removing an id from a set a second time does nothing, so both handlers can keep ending the load as they do now.

For packages I also need to know which request is the newest, hence latestPackagesLoadId. I cannot derive that from pendingLoadIds, because a load leaves the set at its first list and may still emit further lists afterwards. Those later lists should still be published, as they are today. The next and error handlers therefore compare their own loadId with latestPackagesLoadId, and that comparison stays true for as long as no newer package load has begun.

When a new package load starts, the previous one should stop counting towards the loading flag. I remove latestPackagesLoadId from pendingLoadIds before calling beginLoad. The flag does not flicker, because the removal by itself never calls setLoading. The initial value 0 is never handed out as an id, since beginLoad increments before it returns, so the removal is harmless on the very first call. The complete handler needs no comparison, because endLoad ignores an id that has already been removed.

Running the first example again, the two calls get the ids 1 and 2, and latestPackagesLoadId is 2. The second answer publishes its list, empties pendingLoadIds and turns loading off. When the first answer arrives, 1 is not equal to 2, so its list is dropped and endLoad(1) changes nothing. In the second example the info load has id 1 and the package load has id 2. The info response removes 1, the set still holds 2, and loading stays on until the package request ends.

The obvious alternative is to dispose the previous package subscription. That would also silence its handlers, but a disposed subscription never reaches complete, so the loading bookkeeping would need a separate path for it anyway. Disposing work on the io scheduler can also interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler. Letting the old request finish and ignoring its outcome avoids both. The cost is that a superseded request still uses the network until it ends.

Errors need the same treatment as lists. A failure of a superseded request says nothing about what the user is waiting for, so it should not reach handleError. If the newest request fails, its error is reported and packageListState keeps whatever it held, even if an older request succeeds later. For info loads I add no such comparison: loadThematicInfo takes no arguments, so two overlapping requests ask for the same content and either answer is acceptable. Both of them do keep loading on until each has ended.

The subscribe handler becomes redundant, because beginLoad already turns loading on before the subscription is made, so I drop it and use the overload with next, error and complete. The ids need no locking as long as the load functions are called on the main thread, which is probably the case for fragment code, since the handlers are delivered on scheduler.ui(). The signatures of both functions stay as they are, so their callers need no change. The comments that describe the four handlers and the toggling of the flag have to be rewritten.

A test should use a repository fake with one controllable stream per call. It should answer two package requests in reverse order and check that the second list remains, then fail the older one and check that the navigator receives nothing. It should also overlap an info load with a package load and check that loading goes off only after both have ended, in either order. Finally, a single load that emits two lists should publish both, and a single failing load should still report its error and turn loading off.

@@ -2,8 +2,9 @@
  * Holds the thematic feature's state and loading logic. resolveStartScreen reads persisted flags
  * and counters from AppDataManager, records a visit, and picks the start screen. loadThematicInfo
  * and loadThematicPackages each subscribe to a repository call on the io scheduler, publish
- * results into Compose state on the ui scheduler, and toggle the shared loading flag. Both
- * subscriptions are added to the base class's composite disposable.
+ * results into Compose state on the ui scheduler, and keep the shared loading flag on until every
+ * pending load has ended. A newer package load supersedes an older one. Both subscriptions are
+ * added to the base class's composite disposable.
  */
 package com.allenia.evnetix.feature.thematic
 
@@ -36,6 +37,16 @@
     var showInfoState = mutableStateOf(!AppDataManager.getInstance().isThematicInfoHidden())
     var spacingState = mutableStateOf(120.dp)
 
+    /**
+     * Ids of the loads that still keep the shared loading flag on. Used only by the load functions
+     * and by their handlers on the ui scheduler.
+     */
+    private val pendingLoadIds = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
+    // Only the package load with this id may publish its lists or its error.
+    private var latestPackagesLoadId = 0
+
     fun resolveStartScreen(): ThematicScreens {
         // All four values are read before the writes below, so the decrement does not affect this
         // call's decision.
@@ -65,9 +76,9 @@
     }
 
     fun loadThematicInfo() {
-        setLoading(true)
-        // The four handlers are next, error, complete and subscribe; subscribe turns loading on,
-        // and each of the other three turns it off.
+        val loadId = beginLoad()
+        // The three handlers are next, error and complete; the first one to run ends this load, and
+        // ending it again has no effect.
         getCompositeDisposable().add(
             userRepository.getThematicInfoScreenContent()
                 .observeOn(scheduler.ui())
@@ -75,17 +86,14 @@
                 .subscribe(
                     { response ->
                         infoState.value = response
-                        setLoading(false)
+                        endLoad(loadId)
                     },
                     { throwable ->
                         getNavigator()?.handleError(throwable)
-                        setLoading(false)
+                        endLoad(loadId)
                     },
                     {
-                        setLoading(false)
-                    },
-                    {
-                        setLoading(true)
+                        endLoad(loadId)
                     }
                 )
         )
@@ -96,9 +104,12 @@
         currentLatitude: Double,
         currentLongitude: Double
     ) {
-        setLoading(true)
-        // Each emitted list replaces the whole packageListState value, so Compose readers see only
-        // the latest list.
+        // The package load before this one is superseded and no longer keeps the loading flag on.
+        pendingLoadIds.remove(latestPackagesLoadId)
+        val loadId = beginLoad()
+        latestPackagesLoadId = loadId
+        // Each list emitted by the latest load replaces the whole packageListState value; lists and
+        // errors from a superseded load are dropped.
         getCompositeDisposable().add(
             userRepository.getThematicPackages(
                 isNearbyPackageSelected, currentLatitude, currentLongitude
@@ -107,20 +118,39 @@
                 .subscribeOn(scheduler.io())
                 .subscribe(
                     { response ->
-                        packageListState.value = response
-                        setLoading(false)
+                        if (loadId == latestPackagesLoadId) {
+                            packageListState.value = response
+                        }
+                        endLoad(loadId)
                     },
                     { throwable ->
-                        getNavigator()?.handleError(throwable)
-                        setLoading(false)
+                        if (loadId == latestPackagesLoadId) {
+                            getNavigator()?.handleError(throwable)
+                        }
+                        endLoad(loadId)
                     },
                     {
-                        setLoading(false)
-                    },
-                    {
-                        setLoading(true)
+                        endLoad(loadId)
                     }
                 )
         )
     }
+
+    /** Registers a new load, turns the loading flag on and returns the id of the load. */
+    private fun beginLoad(): Int {
+        lastLoadId++
+        pendingLoadIds.add(lastLoadId)
+        setLoading(true)
+        return lastLoadId
+    }
+
+    /**
+     * Turns the loading flag off once no load is pending. A call for a load that has already ended
+     * or has been superseded changes nothing.
+     */
+    private fun endLoad(loadId: Int) {
+        if (pendingLoadIds.remove(loadId) && pendingLoadIds.isEmpty()) {
+            setLoading(false)
+        }
+    }
 }
